The dividend record list lets the user flip the amount sort between descending and ascending, but the choice does not survive the screen being recreated, for example after a rotation. The list falls back to descending without the user asking. The header arrow is also only set on a tap, so a rebuilt view can show an arrow that disagrees with the order in use. Please keep the chosen direction across recreation and have the arrow match it whenever the view is set up. The time range should keep restarting as it does today.

The sort direction lives in one place, the field mBy, which starts as "desc" and is flipped only in onClick. Nothing in the fragment's lifecycle carries it over. When Android recreates the fragment it goes through the no-argument constructor, as the comment there says, and a fresh instance means a fresh "desc". Someone who tapped the header to see the smallest amounts first and then rotates the device therefore gets the largest first again, unless the activity handles the configuration change itself.

There is a second, related gap. The arrow on tvAmount is drawn only inside the two branches of onClick, while initView merely attaches the click listener. If the view is destroyed and rebuilt while the fragment object survives, which a pager or a detach can probably cause, mBy may still be "asc" while the header shows whatever the layout declares. That is probably the down arrow, so the list and the header would contradict each other. Restoring mBy alone would make this worse, because every restored "asc" would hit the same mismatch.

The natural home for the value is the fragment's own saved instance state. A preference would outlive the session and change what a user sees on a completely new visit, which is more than is wanted here. A constructor argument does not help either, since the restore path uses the constructor without arguments. So I write mBy in onSaveInstanceState and read it back in onCreate, under a private key. I read it before calling super.onCreate, so that any setup the base class might do there already sees the restored direction. The first load probably happens later, once the view exists, but this order costs nothing.

I deliberately leave mStartTime and mEndTime out of the saved state. The comment above the no-argument constructor says a restored instance starts with the parent's initial range, today. DirectlyActiveReportFragment passes its own mStartTime and mEndTime when it creates this fragment and later pushes new values through updateTime, so the parent owns the range. Bringing back an old range here could leave the child showing last week while the parent's controls say today. The sort direction has no such second owner; it belongs to this header alone.

For the arrow, I move the icon choice out of onClick into one small private method that reads mBy, and call it from both initView and onClick. Copying the drawable code into initView would create a third version of the same call, and the versions could drift apart. With a single method, onClick only has to flip the value, refresh the arrow and call getData(true) as it does now. The icons and the end position of the drawable stay the same for a tap.

Take a concrete case. The user taps once, so mBy goes from "desc" to "asc" and the up arrow appears. Then the fragment is recreated. Under the present lines the new instance has "desc", so the next request sorts descending. Under the new lines the bundle holds "asc", onCreate puts it back, initView draws the up arrow, and the request goes out with "asc". One more tap then gives "desc" and the down arrow, as the user would expect. If the user never taps, "desc" is saved and restored and nothing differs.

Some edge cases are worth naming. On a first launch the bundle is null and mBy keeps its initial value. If the bundle exists but lacks the key, getString falls back to the current mBy, so the value never becomes null and the equals calls stay safe. Saving touches no view, so it works even after the view is gone. On first display the down icon is now set from code; I should check that the layout declares the same one, otherwise the header would look slightly different before any tap.

A test should pin down three things: recreating after one tap keeps "asc" together with the up arrow, recreating without a tap keeps "desc", and a tap after restoration flips from the restored value. It also remains to be checked that the parent really displays the restored child after its own recreation; if it builds a new instance instead, that one starts at "desc" and the saved direction never reaches the user.

@@ -9,6 +9,7 @@
 package com.example.agent.fragment;
 
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -56,6 +57,10 @@
      * sent as "by" next to the fixed orderField "amount".
      */
     private String mBy = "desc";
+    /**
+     * Saved-state key for mBy. The time range is not saved, because the parent decides it.
+     */
+    private static final String STATE_BY = "state_by";
 
     // Used on restore; starts with the parent's initial range (today).
     public DirectlyDividendRecordFragment() {
@@ -73,6 +78,21 @@
     @Override
     protected int setLayoutId() {
         return R.layout.fragment_directly_dividend_record;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored first, so that everything set up afterwards sees the chosen direction.
+        if (savedInstanceState != null) {
+            mBy = savedInstanceState.getString(STATE_BY, mBy);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BY, mBy);
     }
 
     @Override
@@ -160,6 +180,7 @@
         mViewDataBind.rcvContent.addItemDecoration(decoration);
         // Taps on the amount header go to this fragment's onClick.
         mViewDataBind.tvAmount.setOnClickListener(this);
+        showSortDirection();
         mViewDataBind.rcvContent.setAdapter(mAdapter);
         mViewDataBind.srl.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -226,17 +247,19 @@
         if (view.getId() == R.id.tv_amount) {
             // Each tap flips the direction and the arrow icon (desc to asc shows the up arrow),
             // then reloads from page 1 with the loading dialog.
-            if (mBy.equals("desc")) {
-                mBy = "asc";
-                Drawable drawable = getResources().getDrawable(R.mipmap.ic_select_condition_up);
-                mViewDataBind.tvAmount.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null);
-            } else {
-                mBy = "desc";
-                Drawable drawable = getResources().getDrawable(R.mipmap.ic_select_condition_down);
-                mViewDataBind.tvAmount.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null);
-            }
+            mBy = mBy.equals("desc") ? "asc" : "desc";
+            showSortDirection();
             getData(true);
         }
 
     }
+
+    /**
+     * Makes the arrow on the amount header match mBy: down for "desc", up for "asc".
+     */
+    private void showSortDirection() {
+        int icon = mBy.equals("desc") ? R.mipmap.ic_select_condition_down : R.mipmap.ic_select_condition_up;
+        Drawable drawable = getResources().getDrawable(icon);
+        mViewDataBind.tvAmount.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null);
+    }
 }
